This adapter fills many unrelated callback roles and picks its behaviour from a kind code and a stored target. When a callback reaches an instance built for a different role, the failure is a bare ClassCastException that names only two classes. It does not say which kind was involved, which callback was called, or whether the stored target or a received object was wrong. Wrong wiring is hard to trace back to where the adapter was built.

Every role-specific callback should fail with a ClassCastException whose message gives:
- the kind,
- the callback name,
- whether the target, an argument or a held value was wrong,
- the type needed and the type found.

Null must still behave as a plain cast does. The exception type stays the same, and correctly wired callers see no difference. The billing activity-result handler stays as it is.

The class is one adapter for a dozen listener interfaces. Each instance carries a final `kind` and a final `target`. Almost every callback starts by casting `target`, and sometimes its incoming argument, to whatever that role needs. Examples are `(GbHandler) this.target` in `pause` and `resume`, `(ReportingClient) this.target` in `onTiming` and `onRecord`, `(SessionHolder) this.target` in `onSessionChanged` and `execute`, and `(Entry) obj` in `writeEntry`. The file's own header says plainly that calling a method that does not match the stored target throws ClassCastException. That is the design's weak spot.

The trouble is what that exception tells you. A JVM cast failure names the source class and the destination class, and nothing else. In this class one callback can be reached on instances of many different kinds. The same `SessionHolder` cast, for example, serves every non-1 kind in `execute`. So the two class names do not say which adapter was built wrongly.

The exception also does not say whether the stored target was wrong or the object handed in was wrong. `onValueSet` casts both: the argument to `Visitor`, `Emitter` or `Receiver`, and the target to `zzbwi`, `SessionStats` or `ErrorInfo`. The kind is right there on the instance and costs nothing to report, but today it is lost.

I want one place that does the check and builds a useful message. Every role-specific callback should go through it.

I add a private generic `require(Object value, Class<T> type, String callback, String role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException. The message is "ListenerAdapter kind " + kind + ": " + callback + " needs " + role + " of type " + the type's name + " but got " + the value's runtime class name.

Two thin wrappers sit on top of it. `targetAs` fixes the role to "target" and the value to `this.target`. `argumentAs` fixes the role to "argument". `setup` calls `require` directly with the role "held value", because there the object checked is neither the target nor a parameter. It is the `value` field of the `Holder2` target.

Keeping ClassCastException as the thrown type matters. Anything that catches it today, or a test that expects it, keeps working; only the message gets richer. I considered IllegalStateException, which reads better for a mis-built object, but that would change the exceptions callers see. The task only asks for better diagnostics.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException at the first field access or call. Examples are `synchronized` on a null holder in `execute`, or `client.logger` in `onTiming`. If the helper rejected null through `isInstance`, a null target would suddenly become a ClassCastException. So null passes straight through and `type.cast(null)` returns null. The later failure stays exactly where it is today, and `getOrder` still returns null for a null target.

Java's evaluation order keeps the remaining behaviour intact. In `onValueSet` the receiver expression is checked before the argument expression, just as the two casts were before. So for the default branch a wrong `obj` is still reported ahead of a wrong target.

In `onRequestSent` the target is checked before `payload.toProto()` runs, as the cast was. In `setup` I move the `Client` check onto one local before `setEnabled`, rather than casting twice. The check still sits inside the same `try`, and that `try` only catches ProtocolException, so a mismatch still escapes unwrapped. In `onSessionChanged` and the `execute` default I read the holder once into a local and lock on it. `target` is final, so the old repeated `((SessionHolder) this.target)` reads always named the same object and the lock object does not change.

Some casts stay as they are. The `ArrayList<Wrapper>` cast in the Source constructor acts on a list the constructor has just created, so it cannot mismatch. `onActivityResult` belongs to the billing proxy activity's result flow and I leave it untouched. The task says so, so nobody expects it to be covered.

Correct wiring keeps working. `LockReleaser` builds `new ListenerAdapter(1, this)` and registers it as a callback, and `execute` on kind 1 now goes through `targetAs(LockReleaser.class, "execute")`. That returns the same object, and `handler.flush()` runs as before.

Take a kind-19 adapter, whose target is an `ExtensionLogger`, and call `pause` on it by mistake. Today the message only pairs the `ExtensionLogger` class with `GbHandler`. With the new lines the message reads "ListenerAdapter kind 19: pause needs target of type unnamed.GbHandler but got unnamed.ExtensionLogger", assuming the target is exactly an `ExtensionLogger` and not a subclass.

A second case: a kind-23 adapter, built from the `Host, ErrorInfo, Options` constructor, gets `onTiming`. The new message is "ListenerAdapter kind 23: onTiming needs target of type unnamed.ReportingClient but got" followed by the runtime class of the error info. If `onValueSet` on that same instance receives something that is not a `Receiver`, the message says "needs argument of type unnamed.Receiver". That points at the caller rather than at how the adapter was built.

The header comment has to change with the code. It now says that a mismatched target or argument throws ClassCastException naming the kind, the method, the needed type and the found type, and that null passes as a cast would. The `getOrder` comment ("Throws ClassCastException unless target is a NaturalOrder") is still as true as it was, so it stays.

Tests should pin down several things:
- The exact message for a target mismatch and for an argument mismatch, including the kind number and the callback name.
- The exception type is still ClassCastException.
- A null target still reaches the NullPointerException it reaches today in `onTiming`, and `getOrder` returns null for it.
- A correctly built kind-1 adapter around a `LockReleaser` still flushes its handler from `execute`.
- In `setup`, a `Holder2` whose value is not a `Client` produces the "held value" message and is not wrapped in SetupException.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callback roles into one class: a kind code and a target object are set at
  * construction, and each interface method casts target to the type it needs. Calling a method that
- * does not match the stored target throws ClassCastException. execute, onValueSet and onEvent
+ * does not match the stored target, or passing an argument of the wrong type, throws a
+ * ClassCastException whose message names the kind, the method, the type it needs and the type it
+ * got. A null target or argument passes the check as a plain cast would. execute, onValueSet and onEvent
  * switch on kind, while the other methods ignore it. Some constructors do work up front: one opens
  * a source and wraps each IBinder it loads, one wires providers into a ServiceAssembler, and one
  * registers itself as an ExtensionLogger's output. pause and resume keep a Throttle's two
@@ -99,9 +101,30 @@
 		extensionLogger.output = this;
 	}
 
+	// Casts target to the type a callback needs. A mismatch throws ClassCastException with a
+	// message that says which kind was asked to act in which role, instead of only naming the two
+	// classes, so a wrongly wired adapter can be traced back to where it was built.
+	private <T> T targetAs(Class<T> type, String callback) {
+		return require(this.target, type, callback, "target");
+	}
+
+	// The same check for an object a callback receives rather than the stored target.
+	private <T> T argumentAs(Object value, Class<T> type, String callback) {
+		return require(value, type, callback, "argument");
+	}
+
+	private <T> T require(Object value, Class<T> type, String callback, String role) {
+		// null passes, as it does through a plain cast, so a null target still fails later in the
+		// same place it failed before.
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ListenerAdapter kind " + this.kind + ": " + callback + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public final void onTiming(int code, long startTime, String name) {
-		ReportingClient client = (ReportingClient) this.target;
+		ReportingClient client = targetAs(ReportingClient.class, "onTiming");
 		// Logs the milliseconds elapsed since startTime, so startTime must come from
 		// System.currentTimeMillis for the difference to mean anything.
 		client.logger.log(code, System.currentTimeMillis() - startTime, null, null, name);
@@ -113,7 +136,7 @@
 
 	@Override
 	public final void pause() {
-		GbHandler gbHandler = (GbHandler) this.target;
+		GbHandler gbHandler = targetAs(GbHandler.class, "pause");
 		Throttle scheduler = gbHandler.throttle;
 		synchronized (scheduler) {
 			// A second pause does nothing.
@@ -143,7 +166,7 @@
 
 	@Override
 	public final void resume() {
-		GbHandler gbHandler = (GbHandler) this.target;
+		GbHandler gbHandler = targetAs(GbHandler.class, "resume");
 		Throttle scheduler = gbHandler.throttle;
 		synchronized (scheduler) {
 			if (!scheduler.paused) {
@@ -169,24 +192,24 @@
 
 	@Override
 	public final void onSessionChanged(SessionInfo sessionInfo) {
-		SessionHolder holder = (SessionHolder) this.target;
-		SessionImpl session = (SessionImpl) sessionInfo;
+		SessionHolder holder = targetAs(SessionHolder.class, "onSessionChanged");
+		SessionImpl session = argumentAs(sessionInfo, SessionImpl.class, "onSessionChanged");
 		synchronized (holder) {
 			// The previous session, if any, gets Message(7, null) posted before it is replaced,
 			// all under the holder's lock.
-			SessionInfo existingSession = ((SessionHolder) this.target).current;
+			SessionInfo existingSession = holder.current;
 			if (existingSession != null) {
 				DigestBase committer = existingSession.state;
 				committer.post(new Message(7, null));
 			}
-			((SessionHolder) this.target).current = session;
+			holder.current = session;
 			session.activate();
 		}
 	}
 
 	public final void writeEntry(int i, Object obj, EntryWriter inlineEntryWriter) throws IOException {
-		Entry entry = (Entry) obj;
-		ExtensionLogger extensionLogger = (ExtensionLogger) this.target;
+		Entry entry = argumentAs(obj, Entry.class, "writeEntry");
+		ExtensionLogger extensionLogger = targetAs(ExtensionLogger.class, "writeEntry");
 		// The entry body is wrapped between tags 3 and 4 for field i and written through the
 		// logger's output.
 		extensionLogger.writeTag(i, 3);
@@ -197,20 +220,21 @@
 	@Override
 	public final Object getOrder() {
 		// Throws ClassCastException unless target is a NaturalOrder.
-		return (NaturalOrder) this.target;
+		return targetAs(NaturalOrder.class, "getOrder");
 	}
 
 	@Override
 	public final void execute() {
 		switch (this.kind) {
 			case 1:
-				((LockReleaser) this.target).handler.flush();
+				targetAs(LockReleaser.class, "execute").handler.flush();
 				return;
 			default:
 				// Every kind other than 1 clears the current session under the same lock that
 				// onSessionChanged uses.
-				synchronized ((SessionHolder) this.target) {
-					((SessionHolder) this.target).current = null;
+				SessionHolder holder = targetAs(SessionHolder.class, "execute");
+				synchronized (holder) {
+					holder.current = null;
 				}
 				return;
 		}
@@ -218,12 +242,12 @@
 
 	@Override
 	public final void onItem(Item item) {
-		((ItemSink) this.target).accept(item);
+		targetAs(ItemSink.class, "onItem").accept(item);
 	}
 
 	@Override
 	public final void onResult(TaskResult result) {
-		TaskHolder pendingResult = (PendingResult) this.target;
+		TaskHolder pendingResult = targetAs(PendingResult.class, "onResult");
 		// Cancellation is checked first, then success, then failure.
 		if (result.cancelled) {
 			pendingResult.cancel(false);
@@ -241,7 +265,7 @@
 	}
 
 	public final List splitSequence(CharSequence charSequence) {
-		Iterator<String> it = ((Splitter) this.target).split(this, charSequence);
+		Iterator<String> it = targetAs(Splitter.class, "splitSequence").split(this, charSequence);
 		ArrayList newArrayList = new ArrayList();
 		while (it.hasNext()) {
 			newArrayList.add(it.next());
@@ -254,17 +278,17 @@
 	public final void onValueSet(Object obj) {
 		switch (this.kind) {
 			case 8:
-				((Visitor) obj).visit((zzbwi) this.target);
+				argumentAs(obj, Visitor.class, "onValueSet").visit(targetAs(zzbwi.class, "onValueSet"));
 				return;
 			case 22:
-				Emitter emitter = (Emitter) obj;
-				SessionStats sessionStats = (SessionStats) this.target;
+				Emitter emitter = argumentAs(obj, Emitter.class, "onValueSet");
+				SessionStats sessionStats = targetAs(SessionStats.class, "onValueSet");
 				Host host = emitter.getHost();
 				// Emits to the emitter's own host a Wrapper that holds the session stats.
 				emitter.emit(host, 25, new Wrapper(host, 21, sessionStats));
 				return;
 			default:
-				((Receiver) obj).receive((ErrorInfo) this.target);
+				argumentAs(obj, Receiver.class, "onValueSet").receive(targetAs(ErrorInfo.class, "onValueSet"));
 				return;
 		}
 	}
@@ -272,7 +296,7 @@
 	@Override
 	public final void onRequestSent(RequestPayload payload) {
 		try {
-			((Sender) this.target).send(payload.toProto());
+			targetAs(Sender.class, "onRequestSent").send(payload.toProto());
 		} catch (RemoteException e) {
 			AdLog.error("", e);
 		}
@@ -280,17 +304,17 @@
 
 	@Override
 	public final void onInitialized(Object obj) {
-		((AdRequestBuilder) this.target).build();
+		targetAs(AdRequestBuilder.class, "onInitialized").build();
 	}
 
 	@Override
 	public final void onEvent(String str, int i, String str2, boolean z) {
 		switch (this.kind) {
 			case 9:
-				((Worker) this.target).process();
+				targetAs(Worker.class, "onEvent").process();
 				return;
 			default:
-				Listener listener = ((Holder) this.target).listener;
+				Listener listener = targetAs(Holder.class, "onEvent").listener;
 				// With no listener set, the event is ignored.
 				if (listener != null) {
 					listener.notifyEvent();
@@ -302,18 +326,18 @@
 
 	@Override
 	public final void onRecord(int tagId, long startTime) {
-		ReportingClient client = (ReportingClient) this.target;
+		ReportingClient client = targetAs(ReportingClient.class, "onRecord");
 		client.logger.record(tagId, System.currentTimeMillis() - startTime);
 	}
 
 	@Override
 	public final void setup(boolean z, Context context, OutputStep outputStep) throws SetupException {
-		Object obj = ((Holder2) this.target).value;
+		Object obj = targetAs(Holder2.class, "setup").value;
 		// A failure in setEnabled or attach ends as a SetupException that carries the
 		// ProtocolException's cause.
 		try {
-			((Client) obj).setEnabled(z);
-			Client client = (Client) obj;
+			Client client = require(obj, Client.class, "setup", "held value");
+			client.setEnabled(z);
 			try {
 				client.session.attach(new ContextHolder(context));
 				return;
